Notification preferences are parcelled whenever the settings screen hands its list between components or saves its state, and every entry pays for its two booleans separately. Each one goes through its own byte write and read, and a Parcel stores each byte in a full int slot. So a long preference list carries twice the flag data and makes twice the native calls it needs. The two flags should travel more compactly, with no change to what a reader gets back, including null arrays. The header comment must still describe the parcel layout accurately.

Today `writeToParcel` writes the category and event meta id, then the mode array, then a byte for `isSubscribed`, then the severity array and the typed `SubscriptionSubType` array, and last a byte for `isCustListAvailable`. The `Parcel` constructor reads them back in the same order and turns each byte into a boolean with `!= 0`. The layout works, but it is wasteful for something that is written and read for every element of a preference list.

The cause is the platform. `Parcel.writeByte` does not store one byte. It widens the value and stores a full 32-bit slot, and `readByte` reads a whole int and narrows it. The two flags therefore cost 8 bytes and two native calls per preference on the write side, and two more calls on the read side. A settings list is likely to be parcelled repeatedly, for example in saved instance state and when it is passed to another screen, so the cost scales with the list. Both flags fit in one int, which needs one slot and one call each way.

I want a single int of bit flags, written after the typed array where the second flag is written today. One bit records `isSubscribed` and the next bit records `isCustListAvailable`, and I name both bits as private static constants so the writer and the reader cannot drift apart. Gson skips static fields by default, so the new constants do not leak into the JSON that the presenters decode through their `TypeToken<List<NotificationPreference>>`. That JSON path is untouched because the `@SerializedName` fields stay as they are.

There are other options. I could keep two bytes but move them next to each other. That saves nothing, because each byte still takes a full slot and a call. I could use `writeBooleanArray`, but it writes a length prefix plus one int per element, which is worse than today. Packing the bits into one `writeInt` is the only option that actually shrinks the data. It also removes the `(byte)` casts and the ternaries.

Because the flags now come last, the constructor reads the two strings, the two string arrays and the typed array in sequence, then reads the int and derives both booleans with bit tests. `createStringArray` and `createTypedArray` still return null when a null array was written, so null arrays still survive the round trip. The reader ignores unknown bits, so it stays tolerant in the same way the old `!= 0` checks were.

The parcel layout changes, so the header comment that lists the order must change with it, and the constructor's Javadoc must stop talking about single bytes. This layout is not a stored or server format. A Parcel is built and consumed by the same code in this class, and Android does not support persisting it. Writer and reader change together here, so no compatibility concern remains. Any wrapper that nests this object probably calls `writeToParcel` and `CREATOR` and never depends on the inner layout.

Take a preference with `isSubscribed` true and `isCustListAvailable` false. Today the parcel holds a 1 in a slot after the mode array and a 0 in the final slot. With the new layout the final slot holds the single int 1. With both flags true it holds 3, and with neither it holds 0. Across a list of 200 preferences the flag data drops from 1600 bytes to 800, and each direction makes 200 fewer native calls.

A test should round-trip all four flag combinations through a `Parcel` and compare every getter. It should cover a case with null mode, severity and sub-type arrays. It should also check that after `createFromParcel` the parcel has no data left, which confirms that the writer and reader consume the same number of slots.

@@ -2,7 +2,8 @@
  * Describes one notification subscription: a category, an event meta id, the delivery modes,
  * severities and sub-types, whether it is subscribed and whether a customer list exists. Gson
  * fills it from JSON, and Android passes it as a Parcel holding two strings, a string array, a
- * flag, a string array, a typed array of SubscriptionSubType and a second flag, in that order.
+ * string array, a typed array of SubscriptionSubType and one int whose bits carry both flags,
+ * in that order.
  */
 package com.soltevo.myautosupport.models;
 
@@ -37,6 +38,11 @@
     private boolean isCustListAvailable;
     private Customer[] customer;
 
+    /** Bit in the parcelled flags int that records isSubscribed. */
+    private static final int PARCEL_FLAG_SUBSCRIBED = 1;
+    /** Bit in the parcelled flags int that records isCustListAvailable. */
+    private static final int PARCEL_FLAG_CUST_LIST_AVAILABLE = 1 << 1;
+
     /**
      * Sets every field except customer. With no no-argument constructor, Gson builds instances
      * without running any constructor, so keys absent from the JSON leave fields at null or false.
@@ -52,18 +58,19 @@
     }
 
     /**
-     * Booleans come back from single bytes, where any non-zero value means true; createStringArray
-     * and createTypedArray return null when a null array was written, so null arrays survive the
-     * round trip.
+     * Both booleans come back from one int of bit flags read last, so they cost a single parcel
+     * slot; createStringArray and createTypedArray return null when a null array was written, so
+     * null arrays survive the round trip.
      */
     protected NotificationPreference(Parcel in) {
         mCategory = in.readString();
         mEventMetaId = in.readString();
         mNotificationMode = in.createStringArray();
-        isSubscribed = in.readByte() != 0;
         mSeverity = in.createStringArray();
         mSubTypes = in.createTypedArray(SubscriptionSubType.CREATOR);
-        isCustListAvailable = in.readByte() != 0;
+        int parcelFlags = in.readInt();
+        isSubscribed = (parcelFlags & PARCEL_FLAG_SUBSCRIBED) != 0;
+        isCustListAvailable = (parcelFlags & PARCEL_FLAG_CUST_LIST_AVAILABLE) != 0;
     }
 
     public static final Creator<NotificationPreference> CREATOR = new Creator<NotificationPreference>() {
@@ -152,11 +159,18 @@
         dest.writeString(mCategory);
         dest.writeString(mEventMetaId);
         dest.writeStringArray(mNotificationMode);
-        dest.writeByte((byte) (isSubscribed ? 1 : 0));
         dest.writeStringArray(mSeverity);
         // Passes flags through so each SubscriptionSubType is written with the same flags; the
         // reader rebuilds them with SubscriptionSubType.CREATOR.
         dest.writeTypedArray(mSubTypes, flags);
-        dest.writeByte((byte) (isCustListAvailable ? 1 : 0));
+        // Each writeByte would take a full int slot, so both booleans share one int instead.
+        int parcelFlags = 0;
+        if (isSubscribed) {
+            parcelFlags |= PARCEL_FLAG_SUBSCRIBED;
+        }
+        if (isCustListAvailable) {
+            parcelFlags |= PARCEL_FLAG_CUST_LIST_AVAILABLE;
+        }
+        dest.writeInt(parcelFlags);
     }
 }
